Sharing a stored phone entry sends only the bare number, even though the entry has an alias name shown right on the screen. Whoever receives it cannot tell whose number it is. The share should carry the alias with the number whenever one is stored.

Right now `shareText` is set once in `onCreate` to `phone.getPhoneNo()`. `shareSMS` then puts that string alone into `EXTRA_TEXT` of an `ACTION_SEND` chooser intent. The alias in `phone.getName()` is loaded and shown in `txtEditName`, but it never reaches the shared message. So the receiving app, whether messaging, mail or notes, gets a number with no label.

I keep the existing design where sharing uses the values as loaded and not as edited. The field comment states that on purpose, so I build the text from `phone`, not from the widgets. When a non-blank name and a number are both stored, `shareText` becomes the trimmed name, a colon and a space, then the number. Otherwise it stays exactly `phone.getPhoneNo()`, as today. In `shareSMS` I also set `EXTRA_SUBJECT` to the trimmed name when one exists. Apps that use a subject line, like mail clients, get a sensible title, and apps that ignore it are unaffected.

I considered formatting the text inside `shareSMS` from a name and a number passed separately. Building it where `shareText` is already assigned keeps one source for the shared body, and `shareSMS` only adds the optional subject. I rename its parameter from `phoneNo` to `text`, because it no longer holds just a number. The method is private, so nothing outside depends on that. I also update the comment on `shareText` so it no longer claims to hold only the number.

There are a few edge cases. A missing `name` extra gives null, and a name of only spaces is blank. Both fall back to the plain number and add no subject. A missing `phone_no` extra also falls back, so the text never reads "Home: null". A test should pin these cases down.

Here is one example. With the name "Home" and the number "0912345678", today's share text is "0912345678". Under the new lines it is "Home: 0912345678", with the subject "Home". With an empty name and the same number, both today and afterwards the text is "0912345678", with no subject.

@@ -72,8 +72,8 @@
     public String operatorName;
     public ProgressView progressView;
     /**
-     * Holds the number as loaded, not as edited, so sharing sends the original number even after
-     * the field is changed.
+     * Holds the entry as loaded, not as edited: the original number, prefixed with the alias when
+     * one is stored, so sharing sends the original values even after the fields are changed.
      */
     public String shareText;
     public boolean isResultsReceived = false;
@@ -168,7 +168,14 @@
         // "".
         oprtSpinner.setSelection(getOperatorSelection(phone));
 
-        shareText = phone.getPhoneNo();       //phoneNo
+        // The alias goes in front of the number when one is stored, so the receiver knows whose
+        // number it is; without an alias (or without a number) the plain number is shared.
+        String loadedName = phone.getName();
+        if (loadedName != null && !loadedName.trim().isEmpty() && phone.getPhoneNo() != null) {
+            shareText = loadedName.trim() + ": " + phone.getPhoneNo();
+        } else {
+            shareText = phone.getPhoneNo();       //phoneNo
+        }
 
         //share phone number
         ImageView shareSms = (ImageView)findViewById(R.id.share);
@@ -308,10 +315,15 @@
      * Offers the text to any app that accepts plain text through the system chooser, not to SMS
      * alone.
      */
-    private void shareSMS(String phoneNo) {
+    private void shareSMS(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, phoneNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Apps that show a subject line (mail, for example) get the stored alias as the title.
+        String name = phone.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
